CamAutoCompleteTextView promises to clear any entered value that is not among the provided ones, but the list it checks against is never filled, so free text such as a half-typed name survives every focus change. Whatever the current adapter has offered should count as provided, including items that arrive later, and other text should be cleared when focus is gained or lost. Narrowing the list while typing must not make a listed value unknown. Until the adapter has offered something, text stays. Setting another adapter starts afresh. An empty field needs no clearing.

The focus handling already contains the rule I want: if suggestions is not null and does not contain the current text, the text is set to the empty string. The trouble is the first half of that condition. The suggestions field is private, is declared without a value, and nothing in the class assigns it. It is therefore null on every focus change, the condition is false, and setText("") never runs in either branch. The promise in the class comment is simply not kept.

Take an adapter holding "Paris" and "Rome", with a user who types "Par" and moves on. Under the present lines suggestions is null, so the check stops there and "Par" stays in the field as if it were a valid choice. Under the new lines the set holds "Paris" and "Rome", contains("Par") is false, and the field is emptied. If the user picks "Paris" instead, contains is true and the text stays, which is the other half of what has to work.

The question is where the values should come from. A separate setter for the list would work, but every screen would have to pass the same data twice, and any that forgot would keep today's silent failure. The adapter already has to be handed over for the drop-down to show anything, so it is the natural source. I override setAdapter with the same generic signature as the platform method, which means existing calls compile as before and get the clearing without further work.

Asking the adapter directly at the moment focus changes looks simpler, but it is wrong for filterable adapters. An ArrayAdapter reports only the items that match the last filter, so its contents depend on what was typed and on whether the asynchronous filtering has finished. After "Ro" the adapter offers only "Rome", and if the text is then replaced by "Paris" before a new result arrives, a valid value would be judged unknown. The set therefore has to remember more than the current view of the adapter.

For that reason I accumulate. collectSuggestions adds every item the adapter holds at the time and never takes any out, so a narrowed result only adds what is already there. It runs once in setAdapter and again from a DataSetObserver whenever the adapter reports a change, which covers lists filled after the adapter is set and filters that fetch their results as the user types. The price is that an item removed from a live adapter is still accepted until another adapter is set. I prefer that to clearing something the user was legitimately offered, because a removal cannot be told apart from a filter result here.

The text stored for each item has to be the text that ends up in the field when the item is chosen. I use convertSelectionToString, which the platform widget itself uses for that purpose, instead of calling toString on the item. For plain strings the two agree, but for a cursor-backed adapter toString would describe the cursor object and every real choice would be cleared. The conversion goes through the adapter's filter, so super.setAdapter has to run before the items are collected.

Replacing the adapter needs some care. The observer must be unregistered from the old adapter first, otherwise changes there would still trigger collection, and setting the same adapter twice would register the same observer twice, which the platform rejects with an exception. The set goes back to null at that point, so values from the previous list do not linger. Passing null leaves the view with no adapter and no set, and nothing is cleared.

An adapter that is still empty deserves its own decision. If I created the set right away, a prefilled value would be wiped on the first focus just because the data had not arrived. So the set is created only with the first item, and the existing meaning of null, that entered values are not cleared, stays intact. Once the check is live, an empty field would also fail contains("") on every focus change and cause a pointless setText(""), waking any text watchers. The shared clearUnlistedValue skips empty text for that reason, and both focus branches call it so that they cannot drift apart.

The comparison stays exact and case-sensitive, as the comment in the focus branch says. With "Paris" in the list, typing "paris" and leaving clears the field, although the drop-down would probably have offered "Paris". Collecting costs one pass over the adapter's current items per reported change, including changes caused by filtering. That is fine for short lists of choices, while a very large cursor would make it noticeable.

A test should set an ArrayAdapter with "Paris" and "Rome" and check that "Par" is cleared on both gaining and losing focus while "Paris" survives both. It should also narrow the adapter to "Rome" and confirm that "Paris" is still accepted, add an item after setAdapter and confirm it is accepted, and check that text stays while the adapter is empty. Last, it should swap adapters and see that a value found only in the old one is cleared, and set the same adapter twice without an exception.

@@ -1,22 +1,34 @@
 package com.dorlelia.bagon.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import java.util.TreeSet;
 
 /**
  * Customized AutoCompleteTextView that always shows its suggestions when
- * focused and clears any entered value that is not among the provided ones.
+ * focused and clears any entered value that is not among the provided ones,
+ * which are all the items its current adapter has offered so far.
  */
 public class CamAutoCompleteTextView extends AutoCompleteTextView {
 	
     /**
-     * Read by onFocusChanged; while it is null, entered values are not cleared.
+     * Texts of all items offered by the current adapter so far; while it is
+     * null, entered values are not cleared.
      */
-    private TreeSet suggestions;
+    private TreeSet<String> suggestions;
+
+    private final DataSetObserver suggestionsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            collectSuggestions();
+        }
+    };
 
     /**
      * Instantiates a new cam auto complete text view.
@@ -43,6 +55,39 @@
     public CamAutoCompleteTextView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the adapter and takes its items as the only values to keep.
+     * 
+     * @param adapter
+     *            the adapter, may be null
+     */
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterDataSetObserver(this.suggestionsObserver);
+        }
+        super.setAdapter(adapter);
+        this.suggestions = null;
+        if (adapter != null) {
+            collectSuggestions();
+            adapter.registerDataSetObserver(this.suggestionsObserver);
+        }
+    }
+
+    /**
+     * Adds the adapter's items to the suggestions. Nothing is taken out, because
+     * a filtered adapter holds only the items matching the typed text.
+     */
+    private void collectSuggestions() {
+        ListAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (this.suggestions == null) {
+                this.suggestions = new TreeSet<String>();
+            }
+            this.suggestions.add(convertSelectionToString(adapter.getItem(i)).toString());
+        }
     }
 
     /**
@@ -75,17 +120,23 @@
         if (hasFocus) {
             // Text not exactly equal to a suggestion is cleared, so only listed values survive a
             // focus change.
-            if (this.suggestions != null && !this.suggestions.contains(this.getText().toString())) {
-                this.setText("");
-            }
+            clearUnlistedValue();
             // Filtering with the current text before showing fills the drop-down immediately on
             // focus.
             performFiltering(getText(), 0);
             showDropDown();
         } else {
-            if (this.suggestions != null && !this.suggestions.contains(this.getText().toString())) {
-                this.setText("");
-            }
+            clearUnlistedValue();
+        }
+    }
+
+    /**
+     * Clears the text unless it is empty or exactly equal to a suggestion.
+     */
+    private void clearUnlistedValue() {
+        String value = this.getText().toString();
+        if (this.suggestions != null && value.length() > 0 && !this.suggestions.contains(value)) {
+            this.setText("");
         }
     }
 }
